The contact strings are saved as XML attributes under nine short names such as "fn" and "zip"-style abbreviations like "z". Those names are spelled out once for writing and again for reading, and only a comment asks that the two agree. Nothing is misread today, but a slip on one side would compile and silently lose that field on the next load. Please make it impossible for the two sides to spell a name differently. Documents already saved must still load, and the XML we write, the Parcel layout and the public methods must stay as they are.

The nine contact strings go out through writeTo and come back through handleNode, and the only link between the two methods is the attribute name. Today each name is a string literal in the writing chain and a second literal in the reading chain. That makes eighteen literals for nine names, and correctness rests on every pair being equal.

I compare the pairs first, because a mismatch already present would be a different job. Country is "c" on both sides, first name "fn", last name "ln", street "s", zip code "z", telephone "t", province "p", fax "f" and e-mail "e". They all agree, so no field is lost at present. What is wrong is the way the agreement is kept: the comment above writeTo warns that renaming one side loses the field, and the class comment repeats that the two methods must agree. Nothing but a reader's attention enforces that.

The failure would be a quiet one. When no name matches, handleNode falls out of the chain and returns false, which is also its normal answer for a node that does not belong to it. It throws nothing and leaves the field as it was. A typing slip would therefore surface as a missing phone number or street in a reloaded record, a long way from the line that caused it.

Take a zip code of "10115". Under the present lines writeTo passes "z" with "10115", and on reading, the test for "z" succeeds and zipCode becomes "10115". Now suppose someone changes only the writer's literal to "zc". The attribute arrives as "zc", none of the nine tests matches, handleNode returns false, and zipCode keeps whatever it held before. The compiler accepts all of that.

With the names held in one place, the same input gives the same result: ATTRIBUTE_ZIP_CODE is "z", writeTo passes it with "10115", and handleNode tests for the same constant and stores "10115". The difference shows in the slip. Altering the constant moves both sides together, and misspelling its identifier in either method stops the build. A node called "x" still matches nothing and still yields false.

So I give each name a private static final String and use it in both methods. Private is enough, since both users of the names are in this class, and both methods are final, so a subclass has no overriding version that would need them. ParcelRecord and ServiceOrder use this class as a type bound, and neither the class's type nor its method signatures change, so those declarations keep compiling.

I consider going further, with an array of names and a loop over indices in both methods. That would also remove the repeated branches, but the strings live in separate named fields, so it would need one mapping from index to field for reading and another for writing. Those two mappings would be a fresh pair of lists to keep in step, which is the very weakness I want to be rid of. Nine constants and the existing explicit chain are easier to check by eye.

The values themselves must not move. Documents already saved carry these short names, so turning "fn" into something more readable would make the first name in them unreadable. Sharing the constant makes a rename consistent inside the program, but it does nothing for files written earlier. I want that stated right where the constants are declared, because a tidy single definition invites somebody to improve it.

The constants do not settle everything, and the comments should say so. A new constant could be used in writeTo and forgotten in handleNode, and then the attribute is written but never read back. Somebody could also attach the wrong constant to a field, though ATTRIBUTE_FAX beside email is far easier to notice than "f" beside email. I put the first of these in the comment on handleNode, since that is where the omission would happen.

Two existing comments need attention as well. The one above writeTo says that renaming a name on only one side loses the field, which can no longer happen by editing a literal, so it should point to the shared constants and to the saved documents instead. The class comment says the two methods must agree on the nine names, and it should now say how they do. Its remark about the Parcel holding strings by position remains true and is left alone, because names play no part there.

At run time nothing should differ. The constants are compile-time strings with the same contents as the literals, writeTo issues its nine calls in the same order with the same false as third argument, and handleNode tests the names in the same order under the same isAtAttribute condition. Each branch still takes the value through getAttribute().toString() and returns true.

A test should pin down two separate things. A round trip with nine distinct values, for instance "10115" for the zip code and a different string for each other field, would catch a constant attached to the wrong field on one side or a missing branch. That alone would not notice a consistent rename, so a second check should read a fixed element that spells out the nine short names literally and expect every field to be filled. One unknown attribute should also give false and leave all the fields untouched.

@@ -3,7 +3,8 @@
  * them between an Android Parcel and XML attributes. A subclass constructor passes a Parcel to
  * restore from, or null to start every field as an empty string. The Parcel holds the strings by
  * position, so writeParcel and the constructor must list them in the same order. The XML side
- * matches by attribute name instead, so writeTo and handleNode must agree on the nine short names.
+ * matches by attribute name instead; writeTo and handleNode take the nine short names from the same
+ * ATTRIBUTE_ constants, so the two cannot spell a name differently.
  */
 package app.model.parcel;
 
@@ -18,6 +19,20 @@
 
 public abstract class TextBase extends Object
   implements ParcelWritable, XmlWriter.WriteAction, XmlPullReader.TagListener {
+
+  /*
+   * XML attribute names, shared by writeTo and handleNode. Saved documents contain these exact
+   * values, so changing one makes that field unreadable in every document written before.
+   */
+  private static final String ATTRIBUTE_COUNTRY = "c";
+  private static final String ATTRIBUTE_FIRST_NAME = "fn";
+  private static final String ATTRIBUTE_LAST_NAME = "ln";
+  private static final String ATTRIBUTE_STREET = "s";
+  private static final String ATTRIBUTE_ZIP_CODE = "z";
+  private static final String ATTRIBUTE_TELEPHONE = "t";
+  private static final String ATTRIBUTE_PROVINCE = "p";
+  private static final String ATTRIBUTE_FAX = "f";
+  private static final String ATTRIBUTE_EMAIL = "e";
 
   
 
@@ -68,57 +83,59 @@
 
 
   /**
-   * These attribute names are the keys handleNode matches. Renaming one on only one side loses
-   * that field when the XML is read back.
+   * Writes each field under its ATTRIBUTE_ constant, the same key handleNode matches. Use the
+   * constants here rather than literals, so that a field written is found again when the XML is
+   * read back.
    */
   @Override
   public final void writeTo(XmlWriter writer) throws IOException {
 
     writer.
-      stringAttributeIf("c", country, false).
-      stringAttributeIf("fn", firstName, false).
-      stringAttributeIf("ln", lastName, false).
-      stringAttributeIf("s", street, false).
-      stringAttributeIf("z", zipCode, false).
-      stringAttributeIf("t", telephone, false).
-      stringAttributeIf("p", province, false).
-      stringAttributeIf("f", fax, false).
-      stringAttributeIf("e", email, false);
+      stringAttributeIf(ATTRIBUTE_COUNTRY, country, false).
+      stringAttributeIf(ATTRIBUTE_FIRST_NAME, firstName, false).
+      stringAttributeIf(ATTRIBUTE_LAST_NAME, lastName, false).
+      stringAttributeIf(ATTRIBUTE_STREET, street, false).
+      stringAttributeIf(ATTRIBUTE_ZIP_CODE, zipCode, false).
+      stringAttributeIf(ATTRIBUTE_TELEPHONE, telephone, false).
+      stringAttributeIf(ATTRIBUTE_PROVINCE, province, false).
+      stringAttributeIf(ATTRIBUTE_FAX, fax, false).
+      stringAttributeIf(ATTRIBUTE_EMAIL, email, false);
 
   }
 
   /**
    * Takes each value as the attribute's text through toString(). Returns true only for the nine
    * names on the tag at TagIndex, and false for every other node, leaving the fields untouched.
+   * Every ATTRIBUTE_ constant needs a branch here; one without it is written but never read back.
    */
   @Override
   public final boolean handleNode(XmlPullReader reader, int TagIndex) {
     if (reader.isAtAttribute(TagIndex)) {
-      if (reader.attributeNameIs("c")) {
+      if (reader.attributeNameIs(ATTRIBUTE_COUNTRY)) {
         country = reader.getAttribute().toString();
         return true;
-      } else if (reader.attributeNameIs("fn")) {
+      } else if (reader.attributeNameIs(ATTRIBUTE_FIRST_NAME)) {
         firstName = reader.getAttribute().toString();
         return true;
-      } else if (reader.attributeNameIs("ln")) {
+      } else if (reader.attributeNameIs(ATTRIBUTE_LAST_NAME)) {
         lastName = reader.getAttribute().toString();
         return true;
-      } else if (reader.attributeNameIs("s")) {
+      } else if (reader.attributeNameIs(ATTRIBUTE_STREET)) {
         street = reader.getAttribute().toString();
         return true;
-      } else if (reader.attributeNameIs("z")) {
+      } else if (reader.attributeNameIs(ATTRIBUTE_ZIP_CODE)) {
         zipCode = reader.getAttribute().toString();
         return true;
-      } else if (reader.attributeNameIs("t")) {
+      } else if (reader.attributeNameIs(ATTRIBUTE_TELEPHONE)) {
         telephone = reader.getAttribute().toString();
         return true;
-      } else if (reader.attributeNameIs("p")) {
+      } else if (reader.attributeNameIs(ATTRIBUTE_PROVINCE)) {
         province = reader.getAttribute().toString();
         return true;
-      } else if (reader.attributeNameIs("f")) {
+      } else if (reader.attributeNameIs(ATTRIBUTE_FAX)) {
         fax = reader.getAttribute().toString();
         return true;
-      } else if (reader.attributeNameIs("e")) {
+      } else if (reader.attributeNameIs(ATTRIBUTE_EMAIL)) {
         email = reader.getAttribute().toString();
         return true;
       }
